The album grid lets the user pick items in order, but the fragment offers its host no way to get that selection. The order exists only as numbers written into private beans, and the host is not told when it changes. The running count also survives a reload, so numbering can start too high. The host should be able to read the picked items in order, hear about changes, and clear the selection. Picks whose files still exist should stay picked after a reload, numbered from 1 without gaps. Numbering on ordinary clicks must stay as it is.

The fragment is a picker, yet the result of picking never leaves it through a member of its own. `albumList` is private, `selectedCount` is private, and the order exists only as `currentIndex` values in the beans of that list. To learn what the user chose, and in what order, some code would have to filter the checked beans and sort them by `currentIndex`. `PhotoAlbumActivity` creates two of these fragments, one for videos and one for pictures, so it is the natural consumer of such a result.

The second weakness is the counter itself. `selectedCount` is a field that only a click changes, through `++selectedCount` and `--selectedCount`. `loadData` reads rows into `albumList`, and as far as I can tell it fills that list with new beans on every run. Nothing next to the point where the list goes to the adapter brings the counter back in line with those beans. The count and the beans are therefore two records of one fact, and a second load can make them disagree.

A concrete case shows this. The user checks A, B and C, which get 1, 2 and 3, and `selectedCount` is 3. If `loadData` runs again and produces new, unchecked beans, the grid shows nothing picked while the counter still says 3. Checking D then executes `bean.currentIndex = ++selectedCount` and labels D as 4, although D is the only checked item. How often the base class triggers a second load still has to be checked, but the fragment should not depend on there being only one.

I want a single source of truth for the selection, and an ordered list of the checked beans is the simplest one. With `selectedItems` in pick order, the count is its size and each item's number is its position plus one. Checking an item appends it, and unchecking removes it. Both the separate counter and the loop that shifts later indices down become unnecessary, because a renumbering pass over `selectedItems` produces the same numbers.

I could keep the counter, reset it in `loadData`, and compute the ordered result on demand by filtering and sorting `albumList`. That would fix the D case, but it would throw away the user's picks on each load, and the shifting arithmetic would still need care. It would also give me nothing to match against once the old beans are gone. Holding the picked beans in their own list keeps exactly the information a reload needs.

For ordinary clicks the numbers have to come out as they do today. With A=1, B=2 and C=3, unchecking B currently sets B to 0, lowers the counter to 2 and moves C to 2. Under the new lines B leaves `selectedItems` and gets 0, the list is A and C, and `renumberSelection` writes 1 and 2. Checking B again gives it 3 in both versions, because it goes to the end of the order. The present guards for index 0 and for an old index of -1 have no counterpart, since the pass only visits checked beans.

The host gets three things. `selectedAlbums` returns a copy of the picks in order, so the host cannot reorder or shorten the fragment's own list by accident. `onSelectionChanged` is an optional callback that receives the same kind of copy, which suits a counter or a confirm button. `clearSelection` unchecks everything, sets each number to 0 and redraws the grid; it returns early when nothing is picked, so it does not announce a change that did not happen. The callback is null by default, so the existing `AlbumFragment().apply { ... }` constructions keep compiling and need no changes.

On a reload, `restoreSelection` runs after the cursor is closed and before the adapter receives the list. It walks the previous picks in order, finds the row with the same `photoId`, checks that new bean and appends it. I also compare `photoPath`, because `mediaType` can be changed between loads, and an id from one set of rows should not silently select a different file in the other. The price is that a file that has been moved or renamed counts as gone, which I prefer to selecting the wrong item. Looking rows up through a map avoids scanning the whole album once per pick.

With A, B and C picked and B deleted before the second load, the new lines leave A as 1 and C as 2, and checking D then gives 3. If all three still exist, they keep 1, 2 and 3, and D gets 4, which is now the correct number. On the first load `selectedItems` is empty, so the method checks nothing and stays silent. An empty query result drops every pick, which matches what the grid then displays.

The callback needs a clear rule for reloads. I fire it only when the number of picks has shrunk, because the picks and their order are otherwise the same for the host. The bean objects are nevertheless new after a load, so a host that wants the current objects should read `selectedAlbums` instead of holding on to an old copy. When the callback does fire there, the adapter does not have the new list yet. That is harmless even if the host calls `clearSelection` from inside it, since the beans are unchecked before they are handed over.

Redrawing stays as broad as it is now. A click or a clear can change any number of indices, so `publishSelection` keeps the `notifyDataSetChanged` call and the comment that explains it, and invokes the callback afterwards. The comment at the top of the class describes the order as something kept in the beans, so it has to name the list and the members a host uses.

A test should pin down the click sequence first: check A, B and C, uncheck B, check B again, and expect the order A, C, B with numbers 1, 2 and 3. It should then reload with B's row missing and expect A and C as 1 and 2, one callback, and 3 for the next pick. A reload with all rows present should produce no callback. Finally, clearing should leave every bean unchecked with number 0, invoke the callback once with an empty list, and do nothing on a second call.

@@ -3,8 +3,9 @@
  * the user pick items in order. initView builds the grid and wraps PhotoAlbumAdapter in an
  * LRecyclerViewAdapter. initData hooks clicks on that wrapper and needs initView to have run
  * first, because of the !! on wrapperAdapter. loadData reads MediaStore rows into albumList and
- * hands the list to the adapter. Each click toggles one AlbumBean and renumbers the selection
- * order kept in the beans.
+ * hands the list to the adapter. Each click toggles one AlbumBean. The checked beans are kept in
+ * pick order in selectedItems, which the host reads through selectedAlbums and follows through
+ * onSelectionChanged.
  */
 package com.evsazo.lwblibrary.video.album
 
@@ -28,10 +29,20 @@
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     private var albumList: MutableList<AlbumBean>? = null
     /**
-     * Count of currently checked items. A newly checked item takes the incremented count as its
-     * 1-based order number.
+     * Checked items in the order they were picked. While an item is in this list, its
+     * currentIndex is its 1-based position here.
      */
-    private var selectedCount = 0
+    private val selectedItems = ArrayList<AlbumBean>()
+    /**
+     * A copy of the checked items in pick order.
+     */
+    val selectedAlbums: List<AlbumBean>
+        get() = selectedItems.toList()
+    /**
+     * Called with the checked items in pick order after a click or clearSelection changes them,
+     * and when a reload drops some of them because their files are gone.
+     */
+    var onSelectionChanged: ((List<AlbumBean>) -> Unit)? = null
     /**
      * 2 selects videos and any other value selects images. It is read in loadData, so set it
      * before that runs.
@@ -54,6 +65,19 @@
 
     override fun initData() {
         wrapperAdapter!!.setOnItemClickListener { view, position -> onAlbumItemClick(view, position) }
+    }
+
+    /**
+     * Unchecks every item, for example after the host has used the selection.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        for (bean in selectedItems) {
+            bean.isCheck = false
+            bean.currentIndex = 0
+        }
+        selectedItems.clear()
+        publishSelection()
     }
 
     override fun loadData() {
@@ -92,6 +116,7 @@
         }
         cursor?.close()
         LogUtil.d("==albums:" + albumList?.size)
+        restoreSelection()
         // onAlbumItemClick looks up albumList by click position, so the adapter must show items in
         // this list's order.
         photoAdapter?.replaceAll(albumList)
@@ -104,29 +129,51 @@
         val bean = albumList!![position]
         bean.isCheck = !bean.isCheck
         if (bean.isCheck) {
-            bean.currentIndex = ++selectedCount
+            selectedItems.add(bean)
         } else {
-            val oldIndex = bean.currentIndex
-            --selectedCount
+            selectedItems.remove(bean)
             bean.currentIndex = 0
-            // 同步选中序号
-            for (i in albumList!!.indices) {
-                val check = albumList!![i]
-                // Example: with A=1, B=2 and C=3, unchecking B clears it to 0, drops selectedCount
-                // to 2 and moves C to 2. Items at index 0 are unchecked and skipped, and an old
-                // index of -1 stops any shift.
-                if (check.currentIndex != 0 && oldIndex != -1 && check.currentIndex > oldIndex) {
-                    check.currentIndex = check.currentIndex - 1
-                }
-            }
         }
-        // Any number of indices may change in one click, so the whole list is redrawn rather than
-        // one item.
-        photoAdapter?.notifyDataSetChanged()
+        // 同步选中序号
+        renumberSelection()
+        publishSelection()
     }
 
     override fun getLayoutId(): Int {
         return ResourceIds.LayoutIds.albumLayout
     }
 
+    /**
+     * Moves the selection from the beans of the previous load to the matching new ones in
+     * albumList. Items without a match are dropped and the rest close up.
+     */
+    private fun restoreSelection() {
+        val previous = selectedItems.toList()
+        val rowsById = albumList!!.associateBy { it.photoId }
+        selectedItems.clear()
+        for (old in previous) {
+            val bean = rowsById[old.photoId]
+            // mediaType may have changed since the last load, so the id alone is not trusted.
+            if (bean != null && bean.photoPath == old.photoPath) {
+                bean.isCheck = true
+                selectedItems.add(bean)
+            }
+        }
+        renumberSelection()
+        if (selectedItems.size != previous.size) {
+            onSelectionChanged?.invoke(selectedAlbums)
+        }
+    }
+
+    private fun renumberSelection() {
+        selectedItems.forEachIndexed { i, bean -> bean.currentIndex = i + 1 }
+    }
+
+    private fun publishSelection() {
+        // Any number of indices may change at once, so the whole list is redrawn rather than
+        // one item.
+        photoAdapter?.notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedAlbums)
+    }
+
 }
